When a question row is tapped, the members-only page and the question page are each opened by their own copy of the same launch setup. Both set the address, handler and night mode extras and reject a missing address or handler. The copies already differ: only the question page turns `bay_is_oinwv=true` into `bay_is_oinwv=false` in its address. We want one set of rules for every page opened from this list, so that a later change cannot reach one page and miss the other. Both pages must open exactly as they do today, with the same extras, error messages and request code.

`onItemClick` makes one real decision: whether the tap leads to the membership page or to the question page. Around that decision, each branch assembles its own `Intent` for the same web page activity. Each branch puts the `url`, `handler` and `is_night_mode` extras, and each throws `IllegalArgumentException` with "must specify url" or "must specify handler" when one of the first two is empty. The branches really differ in only three respects: the address they open, whether they call `startActivityForResult` or `startActivity`, and the analytics event that the question branch alone records.

The cost of this duplication already shows. The question branch passes its address through a rewrite that turns `bay_is_oinwv=true` into `bay_is_oinwv=false`, while the membership branch stores its address as it is. Today this makes no difference, because the membership address does not contain that parameter. If someone later gave that address the parameter, however, the two pages would treat it differently, and nothing in the membership branch would hint at the omission. Any new extra would carry the same risk, since it would have to be added twice.

I will therefore move the assembly into one private function, `webPageIntent`, which takes the address and returns an intent ready to launch. The branches keep what belongs to them. The membership branch keeps its comment on the request code and the call with 1212, and the question branch keeps building its address from the question id. I considered copying the rewrite into the membership branch instead. That would remove the present difference, but it would leave two copies that could drift apart again.

I also considered letting the function launch the page itself, perhaps with an optional request code. I prefer to return the `Intent`, because the choice between the two launch calls is exactly where the branches differ. The request code has to match a check in `WriteCategoryActivity.onActivityResult`, so it should stay next to the comment that says so. A function that hid the launch would need an extra parameter only to bring that difference back.

Some of the present steps only work around each other, and a single function can drop them. Each branch skips storing an empty address and then reads the extra back to find out whether it is there. Testing the address and the handler name directly, before the intent is created, gives the same outcome: an empty value leads to the same exception with the same text, and nothing is launched. I keep the address check ahead of the handler check, so if both were empty the message would still be "must specify url", as it is now.

The `hasExtra("is_night_mode")` guard can go as well. The intent has just been constructed, and neither branch puts that extra earlier, so the condition is always true. Storing `t_2.j()` unconditionally has the same effect. The `contains` test before the rewrite is equally unnecessary, because `replace` returns equal text when it finds no match. The order in which extras are put changes for the question page, where the handler currently comes first, but extras are looked up by key, so the receiving side does not depend on that order.

Take a question whose id is "q7". Under the present lines the address ends in `stem?id=q7`, it lacks the `bay_is_oinwv` parameter, and so it is stored unchanged next to the handler name and the night mode value. Under the new lines the same address goes to `webPageIntent`, passes both checks, comes out of `replace` unchanged and is stored under `url` with the same two companions. `startActivity` then receives an equivalent intent.

Now take an address that ends in `bay_is_oinwv=true`. In the question branch it is stored today with `bay_is_oinwv=false`, and that remains so. In the membership branch the present code would store it with `true`, whereas the shared function would store `false`. Since the address that branch opens does not contain the parameter, no tap today produces a different result. The change only settles what would happen if that address were ever altered, and it settles it the way the question page already behaves.

The listener's constructor and `onItemClick` keep their signatures, so `WriteCategoryActivity`, which creates the listener with the adapter, the category and itself, needs no change. The membership condition on `category.memberOnly` and `activity.mVip.isVip()` is also left as it stands. No import changes either, because `Intent`, `TextUtils` and the other types are all still used. The comments about the checks and the rewrite move into the function with the code they describe, and the file header gains a sentence pointing to it.

A test should pin down both routes. For a members-only category and a user who is not a member, it should see a launch with request code 1212 and the three extras. For the other case, it should see a plain launch whose `url` ends in `stem?id=q7` for id "q7". Comparing `handler` and `is_night_mode` between the two launches would guard the point of this work directly. The empty address and empty handler cases cannot be reached through a tap with the present constants, so I would leave those to reading the function.

@@ -3,7 +3,8 @@
  * members-only category whose user is not a member, it opens a web page for a result with request
  * code 1212, which WriteCategoryActivity watches so it can reload membership. Otherwise it opens
  * the question's web page and records an analytics event carrying the category and question
- * details.
+ * details. Both pages are launched with an intent built by webPageIntent, so they follow the same
+ * rules for the url, handler and night mode extras.
  */
 package com.talvobex.speaking.biz.write.category
 
@@ -27,49 +28,16 @@
             // has a value by the time a tap arrives.
             if (category.memberOnly && !activity.mVip.isVip()) {
                 // Members-only category: open the membership page instead of the question
-                val intent = Intent(activity, SolvilixWebPageActivity::class.java)
-                if (!TextUtils.isEmpty("https://sa.vendor.example/t/kUA")) {
-                    intent.putExtra("url", "https://sa.vendor.example/t/kUA")
-                }
-                intent.putExtra("handler", DefaultWebViewListener::class.java.canonicalName)
-                // Both checks throw IllegalArgumentException before anything is launched if the
-                // url or handler extra ended up empty.
-                if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
-                    throw IllegalArgumentException("must specify url")
-                }
-                if (TextUtils.isEmpty(intent.getStringExtra("handler"))) {
-                    throw IllegalArgumentException("must specify handler")
-                }
-                // A fresh intent has no extras, so this check passes and the flag is always set.
-                if (!intent.hasExtra("is_night_mode")) {
-                    intent.putExtra("is_night_mode", t_2.j())
-                }
+                val intent = webPageIntent("https://sa.vendor.example/t/kUA")
                 // This request code must match the check in
                 // WriteCategoryActivity.onActivityResult, or the membership state is not reloaded
                 // on return.
                 activity.startActivityForResult(intent, 1212)
             } else {
-                val intent = Intent(activity, SolvilixWebPageActivity::class.java)
-                intent.putExtra("handler", DefaultWebViewListener::class.java.canonicalName)
                 // The question id goes in as a query parameter; for example, id "q7" yields a URL
                 // ending in "stem?id=q7".
                 val url = "https://web.speaking.example/moses/ielts-writing-master/stem?id=${item.question.id}"
-                if (!TextUtils.isEmpty(url)) {
-                    // Any bay_is_oinwv=true in the URL is rewritten to false before it is stored,
-                    // and the URL built above passes through unchanged.
-                    intent.putExtra("url",
-                            if (url.contains("bay_is_oinwv=true")) url.replace("bay_is_oinwv=true", "bay_is_oinwv=false") else url)
-                }
-                if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
-                    throw IllegalArgumentException("must specify url")
-                }
-                if (TextUtils.isEmpty(intent.getStringExtra("handler"))) {
-                    throw IllegalArgumentException("must specify handler")
-                }
-                if (!intent.hasExtra("is_night_mode")) {
-                    intent.putExtra("is_night_mode", t_2.j())
-                }
-                activity.startActivity(intent)
+                activity.startActivity(webPageIntent(url))
 
 
                 // Each field is added while holding a lock on the event, and apply is called once
@@ -86,4 +54,24 @@
             }
         }
     }
+
+    // Builds the intent for every web page opened from this list. The caller launches it, because
+    // only the membership page needs a result.
+    private fun webPageIntent(url: String): Intent {
+        val handler = DefaultWebViewListener::class.java.canonicalName
+        // Both checks throw IllegalArgumentException before anything is launched.
+        if (TextUtils.isEmpty(url)) {
+            throw IllegalArgumentException("must specify url")
+        }
+        if (TextUtils.isEmpty(handler)) {
+            throw IllegalArgumentException("must specify handler")
+        }
+        val intent = Intent(activity, SolvilixWebPageActivity::class.java)
+        // Any bay_is_oinwv=true in the URL is rewritten to false before it is stored, and a URL
+        // without it passes through unchanged.
+        intent.putExtra("url", url.replace("bay_is_oinwv=true", "bay_is_oinwv=false"))
+        intent.putExtra("handler", handler)
+        intent.putExtra("is_night_mode", t_2.j())
+        return intent
+    }
 }
